Stored NeloEvent JSON does not survive explicit nulls. When a key holds JSON null, for instance a field whose value was null when the event was written, reading it back does not treat it as missing. String properties and field values can come back as the four-letter text "null" instead of null. A null sendTime, ndkDump or fields entry makes parsing throw, so the whole stored event is lost. Reading should treat a JSON null exactly like an absent key, and a null field value should come back as null. The written format must not change.

Today json2NeloEvent decides whether to read a key by calling jsonObject.has. It does this directly for ndkDump, sendTime and fields, and indirectly through getStringOr for the seven string properties. has is true whenever the name is mapped, and that includes a name mapped to JSONObject.NULL. So a stored {"host":null} passes the check. The value then goes to a typed getter that was never meant to receive JSON null.

What happens next depends on the getter. With Android's org.json, getString on JSONObject.NULL converts it through its string form and returns the literal text "null". With other org.json builds it throws. getLong, getJSONArray and getJSONObject all throw a JSONException on JSONObject.NULL. In every case the result is wrong: either a bogus string or a failed parse of the whole event.

These nulls are not hypothetical. The writer's comment explains that put with a null value removes the key, so top-level nulls are normally left out. The fields map is different. It is copied wholesale with new JSONObject(neloEvent.getFields()). With Android's org.json that copy wraps a null map value as JSONObject.NULL instead of dropping it. So an event whose fields contain an entry with a null value is probably written with "key":null inside fields. The field loop then reads it back with fieldObj.getString(key). JSONLogFilesHandler writes events through neloEvent2Json and reads them back through json2NeloEvent, so this round trip happens in normal use. Stored text from other writers, or hand-edited files, can also carry explicit nulls at the top level.

Here is a concrete example. Take a stored line {"host":null,"body":"b","fields":{"a":null,"b":"x"}}. Under the present lines with Android's org.json, host becomes "null", body becomes "b", and fields become {a="null", b="x"}. Now add "sendTime":null to the same line. getLong throws, json2NeloEvent propagates the JSONException, and the caller gets no event at all. With the fix, host is null, body is "b", fields are {a=null, b="x"}, and sendTime stays whatever a fresh NeloEvent holds.

The fix is to read a key only when it is present and not JSON null. org.json already has exactly this test in isNull. It returns true for a missing name and for a name mapped to JSONObject.NULL, and it never throws. I want one small private helper, hasValue, that returns the negation of isNull. The three guarded blocks and getStringOr can then all say the same thing the same way. I keep it private because nothing outside this class should depend on it, and the public surface stays as it is.

One alternative is to keep has and catch JSONException around each typed getter. That would hide genuine type mismatches too. A sendTime stored as "abc" should still fail loudly rather than silently fall back to the default. Another alternative is to switch to optString, optLong and similar methods. But optString on JSON null also yields "null" in some builds. It also returns an empty string rather than null for a missing key unless I pass a fallback, and optLong returns 0 for a missing key. That would change what an absent sendTime means, which today is "leave the default". isNull followed by the existing typed getter keeps every current behaviour for present, non-null values and changes only the null case.

getStringOr is public, so its contract matters. Its comment says it returns the value if the object has the field and the default otherwise. Treating JSON null as "does not have the field" is the natural reading of that contract, and it is what every caller here wants. The seven string setters pass null as the default, so an explicit JSON null for any of them now yields a null property. That is exactly what an omitted key already yields. I update its comment to state that JSON null counts as missing.

Inside the fields loop I cannot simply skip null entries. The original map had that key with a null value, and HashMap accepts null values, so the faithful result is to put the key with null. The loop therefore becomes fieldObj.isNull(key) ? null : fieldObj.getString(key). The neighbouring comment about numbers being coerced to strings still holds, and I extend it to say what happens to JSON null. A numeric field value such as 5 still comes back as "5", because isNull is false for it.

The writing side stays untouched on purpose. The stored format is data that already sits in log files and may be read by other code. neloEvent2Json keeps producing exactly the same text, so the length measured in NeloLogTest does not change. I only mend its comment, which currently suggests that nulls never reach the stored text. It should mention that an explicit JSON null can still appear, in particular inside fields, and that the reader treats it as missing or as a null field value. The class header comment and the json2NeloEvent javadoc each get a sentence saying the same, so a later reader of either method knows the rule.

Some cases are unaffected. A missing key still behaves as before, because isNull is true for it. A present string, number, array or object still goes through the same getter, so type mismatches and malformed text keep throwing JSONException as now. An empty body still returns null through StringUtils.isEmpty. jsonArrToByteArr is unchanged. A JSON null element inside the ndkDump array would still make getInt throw, but neloEvent2Json never writes such an element, and I see no meaningful byte value to invent for it. An ndkDump key that is itself null is now skipped instead of throwing.

Tests should pin these cases down. An object with "host":null must give getHost() == null, not "null". "sendTime":null and "ndkDump":null must parse without an exception and leave the defaults of a new NeloEvent. "fields":null must leave the default fields. A fields object {"a":null,"b":5} must give a map with "a" mapped to null and "b" mapped to "5". Finally, a round trip of an event whose fields contain a null value must come back with that entry still null, and must not contain the string "null".

@@ -2,7 +2,8 @@
  * Converts a NeloEvent to and from a JSON string so events can be stored as text and rebuilt
  * later. Serializing writes a fixed set of keys and parsing reads the same keys back, so a key
  * renamed in one method must be renamed in the other. ndkDump bytes travel as a JSON array of
- * numbers, and jsonArrToByteArr narrows them back to bytes.
+ * numbers, and jsonArrToByteArr narrows them back to bytes. When parsing, a key that holds JSON
+ * null is read the same way as a missing key, and a JSON null inside fields is read back as null.
  */
 package com.navercorp.nelo2.android.util;
 
@@ -24,7 +25,10 @@
 
 			// org.json removes the mapping when put is given a null value. A null ndkDump or any
 			// other null getter result therefore leaves that key out, and json2NeloEvent then
-			// reads the missing key as null or skips that setter.
+			// reads the missing key as null or skips that setter. The fields map is copied as a
+			// whole, so a null value inside it may still be written as an explicit JSON null, and
+			// stored text from elsewhere may hold one for any key; json2NeloEvent reads such a
+			// key like a missing one and such a field value as null, never as the text "null".
 			jsonObject
 					.put("host",
 							neloEvent.getHost())
@@ -54,6 +58,7 @@
 
 	/**
 	 * this function is json body to NeloEvent Object
+	 * keys holding JSON null are treated as missing; a JSON null field value becomes null
 	 */
 	public static NeloEvent json2NeloEvent(String jsonBody) throws JSONException {
 		// Returns null when StringUtils.isEmpty reports the body empty. Malformed text makes the
@@ -85,20 +90,22 @@
 					getStringOr(jsonObject, "logType", null)
 			);
 
-			// ndkDump, sendTime and fields are set only when their keys are present, so an absent
-			// key leaves whatever the new NeloEvent holds by default.
-			if (jsonObject.has("ndkDump")) {
+			// ndkDump, sendTime and fields are set only when their keys are present and hold a
+			// value other than JSON null, so an absent or null key leaves whatever the new
+			// NeloEvent holds by default instead of making getJSONArray, getLong or
+			// getJSONObject throw.
+			if (hasValue(jsonObject, "ndkDump")) {
 				JSONArray ndkBytesJsonArr = jsonObject.getJSONArray("ndkDump");
 				neloEvent.setNdkDump(jsonArrToByteArr(ndkBytesJsonArr));
 			}
 
-			if (jsonObject.has("sendTime")) {
+			if (hasValue(jsonObject, "sendTime")) {
 				neloEvent.setSendTime(
 					jsonObject.getLong("sendTime")
 				);
 			}
 
-			if (jsonObject.has("fields")) {
+			if (hasValue(jsonObject, "fields")) {
 				HashMap<String,String> fieldMap = new HashMap<String,String>();
 
 				final JSONObject fieldObj = jsonObject.getJSONObject("fields");
@@ -107,8 +114,9 @@
 				while (itr.hasNext()) {
 					String key = itr.next();
 					// Each field value is read with getString, so a numeric value such as 5 comes
-					// back as the string "5".
-					fieldMap.put(key, fieldObj.getString(key));
+					// back as the string "5". A JSON null value is kept as a null entry rather than
+					// being read as the text "null".
+					fieldMap.put(key, fieldObj.isNull(key) ? null : fieldObj.getString(key));
 				}
 				neloEvent.setFields(fieldMap);
 			}
@@ -120,14 +128,24 @@
 
 
 	/*
-	 * if JSONObject has fieldName, return jsonObject.getString(fieldName)
-	 * else, return default value;
+	 * if JSONObject has fieldName with a value other than JSON null,
+	 * return jsonObject.getString(fieldName)
+	 * else (missing key or JSON null), return default value;
 	 */
 	public static String getStringOr(JSONObject jsonObject, String fieldName, String defaultValue) throws JSONException {
-		if (jsonObject.has(fieldName)) {
+		if (hasValue(jsonObject, fieldName)) {
 			return jsonObject.getString(fieldName);
 		}
 		return defaultValue;
+	}
+
+	/*
+	 * true when JSONObject has fieldName and its value is not JSON null.
+	 * has() alone also accepts JSONObject.NULL, which getString may turn into the text "null"
+	 * and which getLong, getJSONArray and getJSONObject reject with a JSONException.
+	 */
+	private static boolean hasValue(JSONObject jsonObject, String fieldName) {
+		return !jsonObject.isNull(fieldName);
 	}
 
 
